The share sheet's result feedback is incomplete. A screen that opens it has no way to learn whether a WeChat, Moments or QQ share succeeded, failed or was cancelled, so it cannot react, for example by recording a completed share. A cancelled share shows nothing at all. Each platform's result listener is also attached only after the share call, so an early result may not reach the sheet. Screens should be able to register an optional receiver for share outcomes, told which platform reported and, on failure, why. A cancel should get its own toast, and existing callers should keep working unchanged.

Today the sheet handles ShareSDK results in one narrow way. `onComplete`, `onError` and `onCancel` each call `mhandle.sendEmptyMessage` with `SHARE_SUCCESS`, `SHARE_ERROR` or `SAHRE_CANCLE`. The handler's switch has cases only for the first two, which show "分享成功" or "分享失败". The message carries nothing else: the `Platform` that reported and the `Throwable` given to `onError` are dropped, apart from the debug log line. Nothing outside the class ever learns about the outcome.

That matters because several activities build this popup: one passes 0 for `isOpen` and others pass 1, and they call `showPopupWindow` from a button. None of them can react to a finished share, because the class offers no hook. A screen that wants to refresh a count, mark a task as done, or retry after a failure has nothing to attach to. The only trace of the result is a toast.

Two further gaps sit in the same path. First, in both `WeatShare` and `Share` the code calls `share(sp)` and only then `setPlatformActionListener(SharePopuwindow.this)`. For QQ it also calls `SSOSetting(false)` after sharing, where it cannot affect the share that has already started. If the SDK reports a result before the listener is set, which is probably rare but possible for an immediate failure, that result goes to whatever listener the platform object held before, or to none. Second, the cancel code is posted, but the handler drops it without a word, as the field comment already says. A user who backs out of WeChat sees nothing.

I want one coherent result path. Each callback posts a message that carries the reporting platform's name and, for errors, the throwable. The handler shows the toast as today, plus a new one for cancel, and then forwards the outcome to an optional listener that the hosting screen can register. Because the listener is called from `handleMessage`, it runs on the thread whose Looper the handler was bound to, which for these activities is the main thread. Hosts can then touch views directly.

For the listener I add a small public nested interface, `OnShareResultListener`, with `onShareSuccess(String platformName)`, `onShareError(String platformName, Throwable throwable)` and `onShareCancel(String platformName)`, plus a `setOnShareResultListener` setter. I pass the platform name as a String rather than the `Platform` object. A host can compare it with `Wechat.NAME`, `WechatMoments.NAME` or `QQ.NAME` without the popup's SDK object leaking out, and the value comes from `Platform.getName()`, part of the ShareSDK API the file already uses.

I considered adding the listener as a new constructor argument. Every current caller uses the six-argument constructor, and a second constructor would only repeat it. A setter keeps all existing call sites compiling and behaving as before, and a screen that wants results adds one line after building the popup. The handler reads the field when it handles each message, so the listener must be set before the result arrives, not before the share starts. In practice callers will set it right after construction.

To move two values through one `Message`, I add a private static holder, `ShareResult`, with final `platformName` and `throwable` fields, and a private `postResult(int what, Platform platform, Throwable throwable)` helper. The helper builds the message with `mhandle.obtainMessage(what, new ShareResult(...))` and sends it, so the three callbacks each shrink to one call. `obtainMessage(int, Object)` is plain `Handler` API, and it reuses pooled messages the way `sendEmptyMessage` does internally. If the SDK ever passes a null platform, the helper uses an empty name, so the handler never has to dereference a platform.

In the handler I read `msg.obj` only after checking that it is a `ShareResult`. Otherwise I fall back to an empty result, so the handler stays safe even if something else posts a bare code. Each case then shows its toast and, if a listener is set, calls the matching method. The cancel case shows "分享已取消". I leave the success and failure texts exactly as they are.

The fix for registration order is simply to call `setPlatformActionListener` before `share` in `WeatShare`, and for QQ to call `SSOSetting(false)` and then `setPlatformActionListener` before `qq.share(sp)`. Passing false here probably matches the SDK default of allowing client login, so moving it ahead should not change how QQ authorizes. It only means the setting now applies to the share it was written for. The comment in `WeatShare` about where results come back has to say why the order is as it is.

The SMS path does not change. `doSendSMSTo` fires an `ACTION_VIEW` intent and gets nothing back, so there is no outcome to report. I note in its comment that the listener is not told about SMS. I also leave the install checks alone, including the check through `WechatFavorite` for the Moments button, along with the default strings and how the title and text are chosen. Those are outside this task.

Comments need updating in three places. The class header says the handler shows "the success or failure toast". The field comment on the message codes says a cancel shows no toast. The handler's javadoc talks only about toasts. After this change all three would be wrong, so each now mentions the cancel toast and the optional listener.

Take two examples. A user taps the QQ row, QQ opens, and the user backs out. Today `onCancel` posts 6, the switch has no matching case, and nothing visible happens. With the new code `onCancel` posts `SAHRE_CANCLE` with a `ShareResult` whose name is `QQ.NAME`. The handler shows "分享已取消" and, if a listener is set, calls `onShareCancel` with that name. In the second example, a user shares to Moments from a screen that registered a listener, and the share succeeds. Today the only effect is "分享成功". Now the same toast appears and then `onShareSuccess(WechatMoments.NAME)` runs on the main thread.

A failure keeps its cause. If ShareSDK calls `onError` with some exception, the toast is still "分享失败" and the debug log still records it. The listener also receives that same throwable with the platform name, so a host could offer a retry or log it its own way. With no listener registered, every path behaves as before apart from the new cancel toast and the earlier listener registration.

A test should pin down several things. Calling `onComplete`, `onError` and `onCancel` with a mocked platform and letting the Looper run should produce exactly one listener call of the matching kind, with the platform's name and, for errors, the same throwable instance. With no listener set, none of these should throw. A null platform should yield an empty name. Finally, the listener must be registered on the platform before `share` is invoked, which a mocked `Platform` can verify through call order.

@@ -3,7 +3,8 @@
  * chat, WeChat Moments, QQ or SMS. For a WeChat or QQ tap it first checks that the client is
  * installed, then builds ShareSDK share parameters, fills any empty field with a built-in default,
  * and shares. SMS instead opens the system messaging screen. ShareSDK result callbacks post a code
- * to a Handler, which shows the success or failure toast.
+ * with the reporting platform to a Handler, which shows the success, failure or cancel toast and
+ * then tells an optional OnShareResultListener registered by the hosting screen.
  */
 package com.ralteto.flygaokao.view;
 
@@ -41,8 +42,8 @@
     private TextView mShare_cancle;
     private LinearLayout mWeat_share, Weat_favaite, Share_qq, mShare_message;
     /**
-     * Message codes for mhandle. The cancel code has no case there, so a cancelled share shows no
-     * toast.
+     * Message codes for mhandle. Each message carries a ShareResult in obj with the name of the
+     * platform that reported, and every code, cancel included, shows its own toast.
      */
     private final int SHARE_SUCCESS = 4;
     private final int SHARE_ERROR = 5;
@@ -59,6 +60,50 @@
      */
     int isOpen = -1;
     String shareTitle = "", shareContent = "", shareUrl = "", shareLoGoUrl = "";
+
+    /**
+     * Optional receiver of share results. It is read when each result is handled, so it may be set
+     * at any time before the result arrives. It stays null unless the hosting screen sets one.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Lets the hosting screen react to the outcome of a WeChat, Moments or QQ share. The methods
+     * run on the thread that built the popup, after the matching toast has been shown. The
+     * platform name is the ShareSDK name of the reporting platform, such as Wechat.NAME,
+     * WechatMoments.NAME or QQ.NAME, or an empty string if the SDK gave no platform. SMS shares
+     * report nothing here, because the messaging screen returns no outcome.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported that the share went through.
+         */
+        void onShareSuccess(String platformName);
+
+        /**
+         * The platform reported a failure. throwable is the one ShareSDK passed to onError.
+         */
+        void onShareError(String platformName, Throwable throwable);
+
+        /**
+         * The user backed out of the share in the client app.
+         */
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * What a ShareSDK callback hands over to mhandle: the reporting platform's name and, for
+     * errors, the cause.
+     */
+    private static class ShareResult {
+        final String platformName;
+        final Throwable throwable;
+
+        ShareResult(String platformName, Throwable throwable) {
+            this.platformName = platformName;
+            this.throwable = throwable;
+        }
+    }
 
     /**
      * The builders test the share strings with TextUtils.isEmpty, which treats null as empty, and
@@ -118,6 +163,14 @@
         }
     }
 
+    /**
+     * Registers a receiver for the results of WeChat, Moments and QQ shares started from this
+     * sheet. Passing null removes it, and the toasts are shown either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     @Override
     public void onClick(View v) {//控件点击事件
         switch (v.getId()) {
@@ -217,9 +270,10 @@
         }
 
         sp.setShareType(Platform.SHARE_WEBPAGE);
+        // Register before sharing so that a result reported straight away is not lost. Results of
+        // this share come back through this popup's onComplete, onError and onCancel.
+        share.setPlatformActionListener(SharePopuwindow.this);
         share.share(sp);
-        // Results of this share come back through this popup's onComplete, onError and onCancel.
-        share.setPlatformActionListener(SharePopuwindow.this);
     }
 
     /**
@@ -254,11 +308,11 @@
             sp.setText(shareContent);
         }
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-
-
-        qq.share(sp);
+        // Configure and register before sharing, as for WeChat, so the setting and the listener
+        // apply to this share.
         qq.SSOSetting(false);
         qq.setPlatformActionListener(SharePopuwindow.this);
+        qq.share(sp);
     }
 
 
@@ -286,23 +340,39 @@
             sendIntent.putExtra("sms_body", shareContent + shareUrl);
         }
         // context is the Activity passed to the constructor, so the intent starts without a
-        // new-task flag.
+        // new-task flag. The messaging screen returns no outcome, so nothing is reported to
+        // shareResultListener for SMS.
         context.startActivity(sendIntent);
     }
 
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that builds the
-     * popup, so toasts appear there whichever thread the ShareSDK callbacks arrive on.
+     * popup, so toasts and shareResultListener calls happen there whichever thread the ShareSDK
+     * callbacks arrive on.
      */
     private Handler mhandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            ShareResult result = msg.obj instanceof ShareResult
+                    ? (ShareResult) msg.obj : new ShareResult("", null);
             switch (msg.what) {
                 case SHARE_SUCCESS:
                     ToastMessage.getInstance().showToast(context, "分享成功");
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareSuccess(result.platformName);
+                    }
                     break;
                 case SHARE_ERROR:
                     ToastMessage.getInstance().showToast(context, "分享失败");
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareError(result.platformName, result.throwable);
+                    }
+                    break;
+                case SAHRE_CANCLE:
+                    ToastMessage.getInstance().showToast(context, "分享已取消");
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareCancel(result.platformName);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -315,20 +385,31 @@
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        // Only posts a code. mhandle shows the toast.
-        mhandle.sendEmptyMessage(SHARE_SUCCESS);
+        // Only posts a code with the reporting platform. mhandle shows the toast and tells the
+        // listener.
+        postResult(SHARE_SUCCESS, platform, null);
         LogUtils.logDebug("成功");
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        mhandle.sendEmptyMessage(SHARE_ERROR);
+        postResult(SHARE_ERROR, platform, throwable);
         LogUtils.logDebug("異常" + throwable.toString());
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        mhandle.sendEmptyMessage(SAHRE_CANCLE);
+        postResult(SAHRE_CANCLE, platform, null);
         LogUtils.logDebug("取消");
     }
+
+    /**
+     * Hands a ShareSDK result over to mhandle with the platform's name and, for errors, the cause.
+     * A missing platform is passed on as an empty name.
+     */
+    private void postResult(int what, Platform platform, Throwable throwable) {
+        String platformName = platform == null ? "" : platform.getName();
+        Message msg = mhandle.obtainMessage(what, new ShareResult(platformName, throwable));
+        mhandle.sendMessage(msg);
+    }
 }
